The host gets misleading playback events. PLAY arrives again whenever buffering finishes, and it even arrives when an item ends, is stopped or fails, because playback was still requested. The live button then shows the pause icon over a dead stream, and asking to play at that point does nothing.

PLAY and PAUSE should arrive only when playback really changes between the two, with an ended, stopped or failed item counting as paused. The live button should agree with that. Playing such an item should start it again, from the beginning after completion and at the current live position for live media.

The listener decides between PLAY and PAUSE from `playWhenReady` alone. That flag says what somebody asked for, not what the player is doing. ExoPlayer leaves it true when an item reaches its end, when `stop` is called and when a load fails, so in all three cases the host hears PLAY at the moment playback is over. The extra event for the idle or ended state follows right behind it, which makes the pair contradict itself.

The second fault is repetition. `onPlayerStateChanged` fires for a change in either of its two arguments, and the existing comment admits that going from buffering to ready sends PLAY again. A stream that stalls and recovers produces one PLAY when it starts buffering and another when it is ready, though nobody has touched anything. A host that counts plays or refreshes a notification on each event probably does needless or wrong work.

The live button inherits the same confusion. Its icon is chosen from `playWhenReady`, and its click handler tests the same flag. After a live stream drops, the flag is still true, so the icon shows pause and the first tap calls `pause()`. The second tap calls `play()`, which only sets the flag back to true. The player is idle, so nothing starts, and the button can be pressed for ever without effect.

So I need one definition of being active, shared by the events, the icon and the tap. I take it as `playWhenReady` being true while the state is `STATE_BUFFERING` or `STATE_READY`. Any other state counts as not active, whatever the flag says. Buffering stays on the active side on purpose: today a tap while buffering pauses and the icon shows pause, and that is sensible behaviour I want to keep.

ExoPlayer has its own `isPlaying`, which looks like a shortcut, but it is false during buffering. Using it would turn every stall into a PAUSE followed by a PLAY, which is worse noise than the present duplicates, and the button icon would flicker with it. The two-argument check gives me a value that survives a stall and still drops when the item is finished.

For the repetition I remember the last value told to the host in `reportedPlaying`, as a nullable Boolean. Null means neither event has gone out for this item, so the first callback always reports something, and a host waiting for an initial PLAY still gets it. I store the value before invoking the handler. If the handler calls `play` or `pause` from inside the event, any later callback then compares against the right value.

Take an item that plays through to its end, with the callbacks (true, BUFFERING), (true, READY), (true, ENDED). The present lines send PLAY, PLAY, and then PLAY once more before the ended state's extra event. With the new logic the active values are true, true, false, so the host receives one PLAY, nothing for the second callback, and a PAUSE just before the extra event. The icon resource ends on `ic_play_video_white` instead of `ic_pause_video_white`.

I did consider sending no PAUSE at the end and letting the extra event speak for itself. That would leave a host that only follows PLAY and PAUSE believing the media is still running, and the same after a stop or a failure. A PAUSE ahead of the closing event keeps the pair truthful on its own. When the item was already paused before being stopped, the stored value is false and no second PAUSE goes out, so only the OPEN event follows.

Once the button offers play on a finished or idle player, `play()` has to mean it. For `STATE_ENDED` I call `seekToDefaultPosition()`, which takes on-demand media back to its start and live media to its live position. For `STATE_IDLE` I call `prepare()`, since a stopped or failed player keeps its media source and only needs preparing again. ExoPlayer's own control view treats these two states in much the same way, so the custom button gains the behaviour of the standard one.

Live media needs one more step in the idle case. The position it stopped at may already have fallen out of the stream's window, and preparing there could simply fail again. So when `mediaData?.live` is true I seek to the default position before preparing. On-demand media skips that and resumes where it was stopped or where the load broke, which is what a viewer expects after a network drop.

For a live stream that fails while playing, the callback is (true, IDLE). Today that yields PLAY then OPEN, a pause icon, and a tap that runs `pause()`. Afterwards it yields PAUSE then OPEN, a play icon, and a tap that reaches `play()`, which seeks to the live position, prepares and plays. The following buffering callback makes the value true again, and the host gets a fresh PLAY.

The remembered value belongs to one item, so `onCreate` clears it next to where it takes the new `mediaData`. Without that, reusing the object after an item that last reported PLAY would swallow the first PLAY of the next one. Before `onCreate` there is no player, and both `play()` and the toggle return early, which matches the safe call used today.

The host side deserves a check. `PlayerFragment` falls back to `PlayerExoPlayer()` in an else branch, and the existing tests look at the fragment being open and at `getProgress()` reaching 2000. The first active callback still produces PLAY, so those should hold. I still have to confirm that the fragment does not rely on the repeated PLAY, and that it does not call `play()` after a stop while expecting silence. One limit remains: stopping on-demand media after it has ended and then playing probably ends again at once, because the stopped position is the end; a further play then restarts it.

Tests should pin down the event order rather than the internals. A short clip should give exactly one PLAY before its end and one PAUSE just ahead of the ended state's event, and calling `play()` afterwards should give a new PLAY with the position near zero. A stop while playing should give PAUSE then OPEN, and a stop while already paused should give OPEN alone. For live media, the button should show the play icon after a failure, and a single tap should start loading again.

@@ -62,6 +62,11 @@
      */
     private var eventHandler: ((event: PlayerEvent, params: JSONObject?) -> Unit)? = null
     private var mediaData: PlayerMediaData? = null
+    /**
+     * What the host was last told: true after PLAY, false after PAUSE, and null while neither has
+     * been sent for the current item.
+     */
+    private var reportedPlaying: Boolean? = null
     private var exoPlayerView: PlayerView? = null
     private var exoLiveControllers: ConstraintLayout? = null
     private var btPlayLive: ImageButton? = null
@@ -74,16 +79,13 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-            // Fires on every state change, so moving from buffering to ready with playWhenReady
-            // true sends PLAY again; the host can receive the same event twice in a row.
-            if (playWhenReady) {
-                eventHandler?.invoke(PlayerEvent.PLAY, null)
-            } else {
-                eventHandler?.invoke(PlayerEvent.PAUSE, null)
-            }
-
-            // Only IDLE and ENDED produce an extra event. BUFFERING and READY send only the PLAY
-            // or PAUSE event above.
+            // Fires on every state change, but buffering and ready both count as active, so moving
+            // between them tells the host nothing new.
+            val active = isPlaybackActive(playWhenReady, playbackState)
+            reportPlaying(active)
+
+            // Only IDLE and ENDED produce an extra event, sent after any PAUSE from above.
+            // BUFFERING and READY send at most the PLAY or PAUSE event.
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     eventHandler?.invoke(PlayerEvent.OPEN, null)
@@ -97,9 +99,10 @@
                 }
             }
 
-            // The icon follows playWhenReady rather than actual frame output, so it shows pause
-            // while the player is buffering with playback requested.
-            val icon = if (playWhenReady) {
+            // The icon follows the same value as the events rather than actual frame output, so it
+            // shows pause while the player is buffering with playback requested, and play once the
+            // item has ended, was stopped or failed.
+            val icon = if (active) {
                 R.drawable.ic_pause_video_white
             } else {
                 R.drawable.ic_play_video_white
@@ -111,6 +114,45 @@
         // Only the event type is reported; no details from the exception reach the handler.
         override fun onPlayerError(error: PlaybackException) {
             this@PlayerExoPlayer.eventHandler?.invoke(PlayerEvent.ERROR, null)
+        }
+    }
+
+    /**
+     * Tells whether media is playing, or will play as soon as enough of it is buffered.
+     * playWhenReady is not enough for that: ExoPlayer leaves it true when an item ends, is stopped
+     * or fails, although nothing plays in those states.
+     */
+    private fun isPlaybackActive(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady
+            else -> false
+        }
+    }
+
+    /**
+     * Sends PLAY or PAUSE only when it differs from the last one sent. The value is stored before
+     * the handler runs, because the handler may call play or pause itself.
+     */
+    private fun reportPlaying(playing: Boolean) {
+        if (reportedPlaying == playing) {
+            return
+        }
+        reportedPlaying = playing
+
+        val event = if (playing) {
+            PlayerEvent.PLAY
+        } else {
+            PlayerEvent.PAUSE
+        }
+        eventHandler?.invoke(event, null)
+    }
+
+    private fun togglePlayback() {
+        val player = this.player ?: return
+        if (isPlaybackActive(player.playWhenReady, player.playbackState)) {
+            pause()
+        } else {
+            play()
         }
     }
 
@@ -183,6 +225,8 @@
         this.btPlayLive = hostFragment.view?.findViewById(R.id.btPlayLive)
         this.liveView = hostFragment.view?.findViewById(R.id.liveView)
         this.mediaData = mediaData
+        // A new item starts with nothing reported, so its first PLAY or PAUSE always goes out.
+        this.reportedPlaying = null
 
         playerCustomViewHost?.show()
 
@@ -206,12 +250,9 @@
             }
 
             this.btPlayLive?.setOnClickListener {
-                // Follows playWhenReady, as the button's icon does, so a tap while buffering pauses.
-                if (this.player?.playWhenReady == true) {
-                    pause()
-                } else {
-                    play()
-                }
+                // Decides as the button's icon does, so a tap while buffering pauses and a tap on
+                // an ended or failed stream starts it again.
+                togglePlayback()
             }
         } else {
             // Non-live media clear any handlers left on these views from earlier.
@@ -284,8 +325,29 @@
         //nothing to do
     }
 
+    /**
+     * Also starts an item again after it has ended, was stopped or failed; ExoPlayer's own play
+     * only sets playWhenReady, which has no effect in those states.
+     */
     override fun play() {
-        player?.play()
+        val player = this.player ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+            }
+            Player.STATE_IDLE -> {
+                // The old position of a live stream may no longer be available, so live media
+                // rejoins at the live position. Other media go on from where they were.
+                if (this.mediaData?.live == true) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+            else -> {
+                //already prepared
+            }
+        }
+        player.play()
     }
 
     override fun pause() {
